The alarm helper covers idle-aware inexact and exact alarms, but not the one kind of alarm that Android treats as user-facing and never defers: the alarm clock. On API 21 and up, an alarm clock fires at its wall-clock time even in deep Doze, where the allow-while-idle calls are still rate limited. Sync runs that the user has scheduled for a fixed time need that guarantee. We want to schedule an alarm clock through the same compat class on every API level, falling back sensibly on older devices. We also want to read when the next alarm clock is due.

Today the class wraps four AlarmManager entry points. setAndAllowWhileIdle goes to the idle-aware call on M and to plain set below it. setExactAndAllowWhileIdle goes to the idle-aware exact call on M, to setExact from KitKat, and to set below KitKat. Then there are cancel and setRepeating. The two idle-aware wrappers check Build.VERSION.SDK_INT through small private helpers. They then pick the strongest call that the running platform offers. One AlarmManager call missing from this ladder is setAlarmClock, added in API 21. It is also the one the platform treats most strictly: the system does not batch it or hold it back in Doze, and it may show it to the user as an upcoming alarm. The allow-while-idle variants are still rate limited while the device is idle. So today a caller that needs a fixed-time run to really happen at that time has no compat path. It would have to do its own version checks and construct AlarmManager.AlarmClockInfo itself.

I want a setAlarmClock wrapper in the same shape as the others. Its arguments are a trigger time, a show intent and the operation. It takes no type argument, because alarm clocks are always wall-clock wakeup alarms, so asking for a type would only invite mistakes. On Lollipop and up it builds an AlarmManager.AlarmClockInfo from the trigger time and the show intent and passes that to mAlarmManager.setAlarmClock. Below Lollipop there is no alarm clock concept. The closest match is an exact wakeup alarm, so the wrapper calls the existing setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. That choice reuses the KitKat and pre-KitKat logic that already lives there. I do not copy the ladder a second time. On API 19 and 20 the result is setExact, and on 18 and below it is set, which is already exact on those versions. The M branch of setExactAndAllowWhileIdle is never reached from here, because any device at M or above takes the Lollipop branch first.

Another option would be to fold alarm clocks into setExactAndAllowWhileIdle, for example by switching to setAlarmClock on Lollipop through Marshmallow. That would change what existing callers get. The system shows alarm clocks to the user, and they behave differently in the status bar and the lock screen, so silently upgrading every exact alarm is wrong. A separate, opt-in method keeps current behaviour unchanged. The one existing caller schedules with setAndAllowWhileIdle and RTC_WAKEUP, and that keeps doing exactly what it does now.

For reading state I add getNextAlarmClockTime, which returns a plain long and not AlarmClockInfo. A signature with a type that does not exist before API 21 would leak the version problem back to the caller. It could also cause trouble for the class verifier on old devices. The method body can refer to AlarmClockInfo safely, behind the version check and the @TargetApi annotation, as the M-only calls already do. The method returns the trigger time when mAlarmManager.getNextAlarmClock() gives a non-null info and 0 when it gives null. Below Lollipop it returns 0, because the system keeps no record of alarm clocks there. The platform call reports the next alarm clock for the current user across all apps, not only ours. The javadoc has to say that, or a caller may read it as "our next sync".

A private isAtLeastLollipop helper goes next to isAtLeastMarshmallow and isAtLeastKitKat, in the same style. The class javadoc now has to mention alarm clocks, since its summary only speaks of idle-aware calls. cancel currently has no doc. It deserves one sentence saying that it also removes alarms set through the new method. That holds on every level: on 21 and up AlarmManager.cancel matches alarm clocks by their operation, and below 21 the fallback set a normal alarm with the same operation.

Two examples make this concrete. Take a device on API 23 and a call with triggerAtMillis 1500000000000, a null show intent and some operation. Today there is no such call. The nearest substitute, setExactAndAllowWhileIdle, reaches setExactAndAllowWhileIdle on the platform and may be deferred under idle rate limits. With the new method, setAlarmClock gets an AlarmClockInfo with trigger time 1500000000000, and a later getNextAlarmClockTime returns 1500000000000 unless another app has an earlier alarm clock. Now take a device on API 19. The new method falls through to setExactAndAllowWhileIdle with RTC_WAKEUP. isAtLeastMarshmallow is false and isAtLeastKitKat is true, so mAlarmManager.setExact(RTC_WAKEUP, 1500000000000, operation) runs. getNextAlarmClockTime returns 0 there.

On the show intent: on Lollipop and up the system may launch it when the user taps the alarm clock indicator. Below Lollipop it is simply unused. The javadoc should say so, so that nobody relies on it on old devices. Whether the platform accepts a null show intent still has to be checked against the API docs. I document it as an intent the system may launch and do not promise anything about null.

A test should check, with the SDK level stubbed, three things. On 21 and above, setAlarmClock is called with an AlarmClockInfo that carries the given time and show intent. On 19 it becomes setExact with RTC_WAKEUP, and on 18 plain set with RTC_WAKEUP. getNextAlarmClockTime returns 0 below 21 and for a null info, and the trigger time otherwise. The existing setAndAllowWhileIdle path for the current caller should be pinned as unchanged.

@@ -8,8 +8,8 @@
 import android.os.Build;
 
 /**
- * Lets callers use the idle-aware alarm calls on every API level, falling back to the older calls
- * where those are missing.
+ * Lets callers use the idle-aware alarm calls and alarm clocks on every API level, falling back to
+ * the older calls where those are missing.
  */
 public class AlarmManagerCompat {
 
@@ -59,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * {@link AlarmManager#setAlarmClock(AlarmManager.AlarmClockInfo, PendingIntent)}.
+	 * Alarm clocks wake the device at the given wall clock time even in Doze,
+	 * and the system may show them to the user. If SDK version is below SDK
+	 * 21, its not available so fall back to
+	 * {@link #setExactAndAllowWhileIdle(int, long, PendingIntent)} with
+	 * {@link AlarmManager#RTC_WAKEUP}.
+	 *
+	 * @param triggerAtMillis wall clock time, in {@link System#currentTimeMillis()} terms
+	 * @param showIntent intent the system may launch to show details of the
+	 *            alarm; unused below SDK 21
+	 * @param operation the action to perform when the alarm goes off
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public void setAlarmClock(long triggerAtMillis, PendingIntent showIntent,
+			PendingIntent operation) {
+		if (isAtLeastLollipop()) {
+			mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(
+					triggerAtMillis, showIntent), operation);
+		} else {
+			// No alarm clocks yet, so an exact wakeup alarm is the closest match.
+			setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					operation);
+		}
+	}
+
+	/**
+	 * {@link AlarmManager#cancel(PendingIntent)}. Also removes alarms scheduled
+	 * with {@link #setAlarmClock(long, PendingIntent, PendingIntent)}, on every
+	 * SDK version.
+	 */
 	public void cancel(PendingIntent operation) {
 		mAlarmManager.cancel(operation);
 	}
@@ -73,8 +104,27 @@
 				operation);
 	}
 
+	/**
+	 * {@link AlarmManager#getNextAlarmClock()}. Returns the trigger time of the
+	 * next alarm clock scheduled by any app for the current user, or 0 if there
+	 * is none. If SDK version is below SDK 21, the system keeps no record of
+	 * alarm clocks, so this always returns 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public long getNextAlarmClockTime() {
+		if (!isAtLeastLollipop()) {
+			return 0;
+		}
+		AlarmManager.AlarmClockInfo info = mAlarmManager.getNextAlarmClock();
+		return info != null ? info.getTriggerTime() : 0;
+	}
+
 	private boolean isAtLeastMarshmallow() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	private boolean isAtLeastLollipop() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	private boolean isAtLeastKitKat() {
